In the "more apps" list, an app with no rating shows a row of zero stars. That reads as "rated zero," which is wrong and unfair to the app. When the downloads or short-details text is missing, the row keeps an empty line where the text would be.

Rows without a value should simply not show that part: no star bar for an unrated app, and no blank downloads or details line. Rows are recycled, so an app that has these values must always show them, even if the row last showed an app that did not.

Today `onBindViewHolder` fills the row in a fixed way. The title, downloads and short-details views each get `setText` with whatever the item returns. The rating bar gets `setRating` with the rating, or with `0.0f` when `getRating()` is null. The comment beside that line says the fallback exists only to avoid failing on unboxing. Avoiding the crash is right, but the visible result is wrong. A null rating means the app has no rating, and the bar then shows zero filled stars. A user cannot tell that apart from an app that users scored at the bottom of the scale.

The text fields have a milder version of the same flaw. `setText(null)` on a `TextView` just shows nothing, so the view stays visible at its full height and leaves a blank line in the middle of the row. Nothing crashes, but the row looks broken and the layout spacing assumes content that is not there.

The fix is to treat the rating, the downloads and the short details as optional and hide the view when a value is absent. I leave the title alone. A row without a name is a data problem of a different kind, and hiding the title would leave a row with nothing to identify it.

Recycling is what makes this more than a one-line change. Each `VH` is reused for other items, and the existing comment on the click listener already acknowledges that a row carries state from its previous item. If I only set `View.GONE` when a value is missing, a row that once showed an unrated app would stay without a bar for every later app that does have a rating. So every bind has to set the visibility both ways: `GONE` when the value is absent, `VISIBLE` when it is present. The same goes for the rating value. When I hide the bar I still reset it to `0.0f`, so a hidden bar never holds a stale number.

I put this in two small static helpers placed next to the binding code: one for optional text and one for the rating. The two text fields then share one rule, and `onBindViewHolder` stays a short list of "bind this field" calls, like the rest of it. I considered inlining the if/else three times. That repeats the show/hide pairing, and forgetting the `VISIBLE` half in any one copy brings back the recycling bug. For emptiness I use `TextUtils.isEmpty`, which treats both null and the empty string as absent. An empty downloads string is no more useful to show than a null one. This needs an import of `android.text.TextUtils`. The helper takes a `CharSequence`. The downloads and short-details getters already feed `setText`, and they are probably plain strings, so passing them through needs no conversion.

For the rating I also treat `NaN` as missing, next to null. A NaN double unboxes fine, so the old code would not crash, but no star count is meaningful for it, and a hidden bar is the honest display. I do not clamp or hide negative or out-of-range values. `RatingBar` already bounds the value it draws, and deciding a valid range is a separate question from "is there a rating at all."

Two examples. Item A has rating 4.3, downloads "1M+", and empty short details. Today it shows 4.3 stars, "1M+", and a blank details line. Afterwards it shows the same stars and downloads, and the details view is gone. Now the same row is recycled for item B with a null rating and null downloads. Today B shows zero stars and an empty downloads line, which invites the reading "nobody liked it." Afterwards the bar and the downloads view are both `GONE`. If the row is then recycled for item C with rating 3.0 and downloads "500+", both views are set back to `VISIBLE` with the new values. Without the explicit `VISIBLE` branch they would stay hidden.

A caller will notice that these views now collapse instead of showing zero or blank. That is the behaviour being asked for. Click handling, the image request and the title are untouched, and `AppClickAction` still receives the same `MoreAppData` through `ItemClickListener`. The layout probably uses a container that copes with `GONE` children, such as a ConstraintLayout or a LinearLayout. That still has to be checked, because a view constrained to a hidden sibling can shift. The class comment at the top describes what the bind does, so I extend it to say that absent optional fields are hidden.

A test should bind a null rating and check that the bar is `GONE` with rating 0. It should bind 2.5 and check `VISIBLE` with 2.5. It should also bind a missing value and then a present value into the same holder, and check that the view comes back. The same pair of checks applies to downloads and short details with null, "", and a non-empty string, plus one check that `NaN` hides the bar.

One smaller point: the comment on the image load says the icon appears after the text fields below are set. The fields are still set after `enqueue`, just through the helpers, so that comment stays true. The old comment about zero stars would become false, and it goes away along with the line it describes.

@@ -4,10 +4,13 @@
  * onBindViewHolder then fills those views for each item and starts an asynchronous Coil icon load.
  * It also attaches a fresh ItemClickListener, so a tap on a row reaches onItemClick with that
  * row's item.
+ * The downloads, short details and rating are optional. A row hides the view of each one that is
+ * absent and shows it again when a later item has it.
  */
 package app.ui.moreapps;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,12 +67,40 @@
     // after the text fields below are already set.
     imageLoader.enqueue(requestBuilder.build());
     vh.titleView.setText(moreAppData.getName());
-    vh.downloadsView.setText(moreAppData.getDownloads());
-    vh.shortDetailsView.setText(moreAppData.getShortDetails());
-    RatingBar ratingBar = vh.ratingBar;
-    Double rating = moreAppData.getRating();
-    // A missing rating shows as zero stars instead of failing on unboxing.
-    ratingBar.setRating(rating != null ? (float) rating.doubleValue() : 0.0f);
+    // Downloads, short details and rating are optional. An absent value hides its view, and a
+    // present value shows it again, because a recycled row may still have it hidden from an
+    // earlier item.
+    bindOptionalText(vh.downloadsView, moreAppData.getDownloads());
+    bindOptionalText(vh.shortDetailsView, moreAppData.getShortDetails());
+    bindRating(vh.ratingBar, moreAppData.getRating());
+  }
+
+  /**
+   * Shows text in a view, or hides the view when the text is null or empty so the row does not
+   * keep a blank line where the value would be.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the rating in the bar, or hides the bar when the app has no usable rating. An unrated
+   * app is not the same as an app rated zero stars, so it does not get an empty bar.
+   */
+  private static void bindRating(RatingBar ratingBar, Double rating) {
+    if (rating == null || rating.isNaN()) {
+      ratingBar.setRating(0.0f);
+      ratingBar.setVisibility(View.GONE);
+    } else {
+      ratingBar.setRating((float) rating.doubleValue());
+      ratingBar.setVisibility(View.VISIBLE);
+    }
   }
 
   public final class VH extends RecyclerView.ViewHolder {
